The block items for the six blocks are created inline inside the registration calls, so no other code can reach them. Recipes, tests or future features that need the item form of, say, the trans light have no handle to use. On top of that, each block's path is typed twice, once for the block and once for its item. A typo in either copy would quietly split the pair. I want every block item available as a public constant, like the plain items already are. Each block and its item should also be registered together under a single id written once.

Right now the class builds four plain items and six blocks as static constants. In onInitialize it registers the items in field_11142 and the blocks in field_11146. After that, six more calls each construct a fresh class_1747 around one of the blocks, with settings in group field_7931, and register it in field_11142. Those class_1747 objects exist only as arguments to method_10230. Once registration is done, this class keeps no reference to them. The plain items are different: the test builds a map from registry path to GenderCraft.ITEM_ESTRADIOL and the other item constants, and it can only do that because those items are static fields. It cannot do the same for the block items.

The second weakness is the id string. Every block path, such as "blue_trans_block" or "trans_light", is written once in the block section and again in the block item section, with unrelated lines in between. The class comment and the inline comment both promise that a block and its item share one id. Nothing enforces that promise except care. Suppose the item line for the pink block said "pink_trans_blok". The block would still register as gendercraft:pink_trans_block. Its item would become gendercraft:pink_trans_blok. Nothing in this class would notice, and the block's loot and models would probably stop matching its item.

I handle both problems together. First, I give each block item its own public static final class_1747 constant, declared after the blocks. Java runs static initializers in textual order, so TRANS_BLUE and the other blocks are already built when the wrappers are constructed. I name them BLOCK_ITEM_TRANS_BLUE, BLOCK_ITEM_TRANS_PINK and so on, next to the existing ITEM_ prefix. That keeps them distinct from the plain items and still searchable. Each one keeps exactly the settings it has today, group field_7931, so the creative tab placement described on ITEM_SPIRONOLACTONE stays true.

Second, I add a private static helper, registerBlock, that takes a path, a block and its block item. It builds one class_2960 from MOD_ID and the path, then registers the block in field_11146 and the item in field_11142 under that same id object. The six separate block calls and six block item calls collapse into six helper calls, and each path appears exactly once. I keep the helper private because only this class registers its own content. I keep the plain item registrations as they are, since those items have no block and a single call per item is already clear.

I also considered a helper that builds the class_1747 itself from the block, which would hide the wrapper again. That defeats the point of exposing the block items, so the constants are created up front and the helper only registers them.

One thing to check is registration order. Today all six blocks are registered, then all six block items. With the helper, blocks and items alternate between the two registries. Within field_11146 the blocks still arrive in the same order: blue, pink, white, transgender, enby, light. Within field_11142 the four plain items still come first, followed by the six block items in that same order. The relative order inside each registry is unchanged, so any numbering a registry assigns by insertion should come out as before. Ids stay byte-for-byte identical. For example, registerBlock("trans_light", TRANS_LIGHT, BLOCK_ITEM_TRANS_LIGHT) registers gendercraft:trans_light in both registries, as the current two separate lines do. Saved worlds and servers therefore see no difference.

The class header comment says each block "gets" a wrapper registered under the same path. I reword it to say the wrapper is kept as its own constant and registered under the same id. I leave the Javadoc on the constants alone, because it still describes them correctly. The test's existing map of plain items compiles and behaves unchanged. A natural follow-up is a second map from path to BLOCK_ITEM_ constant, checking that each constant is registered in field_11142 under gendercraft plus that path. It should also check that each wraps the block registered under the same id in field_11146.

@@ -1,9 +1,9 @@
 /*
  * Creates the mod's items and blocks as static constants when the class loads, then registers each
  * one in a class_2378 registry when Fabric calls onInitialize. Plain items go into field_11142 and
- * blocks into field_11146. Each block also gets a class_1747 wrapper, which is registered in
- * field_11142 under the same path as the block. Every id uses MOD_ID as its namespace, so every
- * registry entry shares one prefix.
+ * blocks into field_11146. Each block also has a class_1747 wrapper, kept as its own constant,
+ * which is registered in field_11142 under the same id as the block. Every id uses MOD_ID as its
+ * namespace, so every registry entry shares one prefix.
  */
 package com.solroro.gendercraft;
 
@@ -59,6 +59,18 @@
      */
     public static final class_2248 TRANS_LIGHT = new class_2248(FabricBlockSettings.of(class_3614.field_15914).strength(0.2f).luminance(15));
     
+    // Block items
+    /**
+     * The item form of each block, kept as a constant so other code can refer to it. These are
+     * declared after the blocks they wrap and all sit in group field_7931.
+     */
+    public static final class_1747 BLOCK_ITEM_TRANS_BLUE = new class_1747(TRANS_BLUE, new FabricItemSettings().group(class_1761.field_7931));
+    public static final class_1747 BLOCK_ITEM_TRANS_PINK = new class_1747(TRANS_PINK, new FabricItemSettings().group(class_1761.field_7931));
+    public static final class_1747 BLOCK_ITEM_TRANS_WHITE = new class_1747(TRANS_WHITE, new FabricItemSettings().group(class_1761.field_7931));
+    public static final class_1747 BLOCK_ITEM_TRANS_BLOCK = new class_1747(TRANS_BLOCK, new FabricItemSettings().group(class_1761.field_7931));
+    public static final class_1747 BLOCK_ITEM_ENBY_BLOCK = new class_1747(ENBY_BLOCK, new FabricItemSettings().group(class_1761.field_7931));
+    public static final class_1747 BLOCK_ITEM_TRANS_LIGHT = new class_1747(TRANS_LIGHT, new FabricItemSettings().group(class_1761.field_7931));
+    
     /**
      * Fabric calls this once at startup as the mod's entry point.
      */
@@ -72,22 +84,23 @@
 	// is registered as "transgender_shard".
 	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "testosterone_bottle"), ITEM_TESTOSTERONE);
 	
-	// Register blocks
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "blue_trans_block"), TRANS_BLUE);
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "pink_trans_block"), TRANS_PINK);
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "white_trans_block"), TRANS_WHITE);
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "transgender_block"), TRANS_BLOCK);
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "enby_block"), ENBY_BLOCK);
-	class_2378.method_10230(class_2378.field_11146, new class_2960(MOD_ID, "trans_light"), TRANS_LIGHT);
-	
-	// Register block items
-	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "blue_trans_block"), new class_1747(TRANS_BLUE, new FabricItemSettings().group(class_1761.field_7931)));
-	// Each class_1747 reuses its block's exact path, so a block and its item share one id across
-	// the two registries.
-	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "pink_trans_block"), new class_1747(TRANS_PINK, new FabricItemSettings().group(class_1761.field_7931)));
-	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "white_trans_block"), new class_1747(TRANS_WHITE, new FabricItemSettings().group(class_1761.field_7931)));
-	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "transgender_block"), new class_1747(TRANS_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
-	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "enby_block"), new class_1747(ENBY_BLOCK, new FabricItemSettings().group(class_1761.field_7931)));
-	class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, "trans_light"), new class_1747(TRANS_LIGHT, new FabricItemSettings().group(class_1761.field_7931)));
+	// Register blocks together with their block items; each path is written once, so a block and
+	// its item always share one id across the two registries.
+	registerBlock("blue_trans_block", TRANS_BLUE, BLOCK_ITEM_TRANS_BLUE);
+	registerBlock("pink_trans_block", TRANS_PINK, BLOCK_ITEM_TRANS_PINK);
+	registerBlock("white_trans_block", TRANS_WHITE, BLOCK_ITEM_TRANS_WHITE);
+	registerBlock("transgender_block", TRANS_BLOCK, BLOCK_ITEM_TRANS_BLOCK);
+	registerBlock("enby_block", ENBY_BLOCK, BLOCK_ITEM_ENBY_BLOCK);
+	registerBlock("trans_light", TRANS_LIGHT, BLOCK_ITEM_TRANS_LIGHT);
+    }
+    
+    /**
+     * Registers a block in field_11146 and its class_1747 in field_11142 under one id built from
+     * MOD_ID and the given path.
+     */
+    private static void registerBlock(String path, class_2248 block, class_1747 blockItem) {
+	class_2960 id = new class_2960(MOD_ID, path);
+	class_2378.method_10230(class_2378.field_11146, id, block);
+	class_2378.method_10230(class_2378.field_11142, id, blockItem);
     }
 }
